When a login request fails for any reason other than a wrong password or an unknown account, the user sees only the raw HTTP reason phrase. That phrase is often terse, technical or even empty, which gives a blank toast. Rate limiting and server outages get no useful guidance. Also, every transport-level failure is blamed on the internet connection, including cases where the server replied but the reply could not be understood.

Failed logins should produce clear, specific messages, and the connection hint should appear only for network problems.

Today the error branch of `onResponse` recognises exactly two cases. The first is a 401 whose body contains "InvalidPassword". The second is a 404 whose body contains "UserNotFound". Every other unsuccessful response goes to the final else, which toasts `response.message()`, the HTTP reason phrase. That choice works poorly in practice. Over HTTP/2 there is no reason phrase at all, so `message()` is an empty string and the user gets an empty toast. Even when a phrase is present, text like "Service Unavailable" or "Too Many Requests" is server vocabulary. It does not tell the user what to do next.

`onFailure` has a related problem. Retrofit calls it for any `Throwable`. That includes I/O problems such as no connectivity, timeouts or a cancelled call. It also includes failures after a response arrived, for example when the converter cannot turn the body into `AuthData`. The current toast always asks "Are you connected to the internet?", which is misleading in the second case.

My plan is to move the fallback message out of the callback body into a small private helper, `describeError`, that takes the response. It maps the status code to text. A 429 becomes a "too many login attempts" message. If the response carries a numeric `Retry-After` header, the message says how many seconds to wait. Any code of 500 or above becomes a generic "server is having trouble" message. Every other code keeps showing `response.message()` as it does now. The exception is a blank reason phrase, where the helper falls back to "Login failed (error N)." so the user always sees something. The two specific cases above stay untouched, and so does the once-only read of the error body.

I considered putting more branches inline in the existing if/else chain. The chain already mixes field resets with toasts, though. A separate helper that only returns a string keeps the resets next to the cases that need them. It is also easy to test on its own. The 429 code goes into a named constant next to the `loginActivity` field, so the check reads clearly. Parsing of `Retry-After` lives in its own helper. It returns -1 for a missing header or a non-numeric one, such as the HTTP-date form the header is also allowed to take. Any value of zero or less falls back to the wording without a number.

Here are two example inputs. A 503 whose reason phrase is "Service Unavailable" currently toasts "Service Unavailable". With the helper it toasts "The server is having trouble. Please try again later." A 429 over HTTP/2 with an empty reason phrase and `Retry-After: 30` currently shows an empty toast. With the helper it shows "Too many login attempts. Try again in 30 seconds." A 403 with reason "Forbidden" still shows "Forbidden", exactly as before. A 401 whose body lacks "InvalidPassword" also still reaches the fallback and shows its reason phrase, unless that phrase is blank.

For `onFailure`, I branch on `t instanceof IOException`. `IOException` is already imported for the body read. I/O failures keep the existing connection hint word for word. Anything else gets "Login failed. The server sent an unexpected response." A cancelled call surfaces as an `IOException` in OkHttp-backed Retrofit, so it keeps today's text. The progress dialog is still dismissed first in both paths.

Some edge cases need care. `response.headers()` on an error response is non-null in Retrofit, so calling `get` on it is safe. A missing header yields null, which the parser handles. The `Retry-After` value is trimmed before parsing, so " 30 " counts. A large value just produces a large number in the text, which is acceptable. Toast durations stay `LENGTH_SHORT` to match the rest of the callback. The file header comment describes the error handling, so it needs updating to mention the status-code mapping and the split in `onFailure`. The inline comment on the final else also becomes false and has to change.

Tests should pin down `describeError` for a 429 with and without a numeric `Retry-After`, a 429 with a date-form header, and a 500 and a 502. They should also cover a 4xx with a non-empty reason phrase, where the output is unchanged, and a 4xx with an empty one. A further test should check that `onFailure` shows the connection text for an `IOException` and the unexpected-response text for another exception type, such as a `RuntimeException`.

@@ -2,7 +2,9 @@
  * A Retrofit callback for the password login request. Both outcomes first dismiss the activity's
  * progress dialog. On success it stores the returned uid and token through setupLoggedInUser, logs
  * a username sign-in and opens chats. On an error it reads the body text once and picks a message
- * from the status code and that text.
+ * from the status code and that text; other errors are mapped to readable messages (rate limiting,
+ * server trouble, or a fallback when the reason phrase is blank). Transport failures only suggest
+ * checking the connection when they are I/O problems.
  */
 package com.alveria.mobilize;
 
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback<AuthData> {
+    private static final int TOO_MANY_REQUESTS = 429;
+
     final LoginActivity loginActivity;
 
     LoginCallback(LoginActivity loginActivity) {
@@ -55,8 +59,8 @@
                 loginActivity.mUsernameEntry.setText("");
                 Toast.makeText(loginActivity, "Account does not exist!", Toast.LENGTH_SHORT).show();
             } else {
-                // Any other error shows the HTTP reason phrase from the response.
-                Toast.makeText(loginActivity, response.message(), Toast.LENGTH_SHORT).show();
+                // Any other error is mapped from its status code to a readable message.
+                Toast.makeText(loginActivity, describeError(response), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -64,6 +68,40 @@
     @Override
     public void onFailure(Call<AuthData> authDataCall, Throwable t) {
         loginActivity.mAuthProgressDialog.dismiss();
-        Toast.makeText(loginActivity, "Login failed. Are you connected to the internet?", Toast.LENGTH_SHORT).show();
+        if (t instanceof IOException) {
+            Toast.makeText(loginActivity, "Login failed. Are you connected to the internet?", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(loginActivity, "Login failed. The server sent an unexpected response.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeError(Response<AuthData> response) {
+        int code = response.code();
+        if (code == TOO_MANY_REQUESTS) {
+            long seconds = parseRetryAfterSeconds(response.headers().get("Retry-After"));
+            if (seconds > 0) {
+                return "Too many login attempts. Try again in " + seconds + " seconds.";
+            }
+            return "Too many login attempts. Please wait and try again.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble. Please try again later.";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Login failed (error " + code + ").";
+        }
+        return message;
+    }
+
+    private static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
